The thumbnail loader always keeps the same 60 by 90 region of each image, starting 30 pixels from the left. Screens that lay thumbnails out at another size or aspect ratio cannot use it without getting the wrong part of the picture. The crop region should be something the creator of the loader can choose. Existing users should keep exactly today's crop, and nonsensical regions should be rejected up front.

Today `handleMessage` decodes the local image and then calls `Bitmap.createBitmap(decoded, 30, 0, 60, 90)`. The comment above it spells out the same numbers. The region is baked into the worker code, so the only way to get a differently shaped thumbnail is to edit the loader itself. The single constructor takes only the listener. Nothing else in the class describes the output, so the crop is the one property of the result that a user of the loader might reasonably want to set.

I want to keep the region as four final fields, `cropX`, `cropY`, `cropWidth` and `cropHeight`, set once at construction. The existing one-argument constructor becomes a delegation to a new five-argument constructor, passing 30, 0, 60 and 90. The adapter that builds the loader with just itself as listener then gets exactly the crop it gets today. Because the fields are final and the one-argument constructor delegates with `this(...)`, both paths assign them exactly once.

A setter that changes the region later would be a worse fit. The fields would be read on the worker thread while the UI thread writes them. Thumbnails already in the weak-reference cache would have the old shape, and nothing would tell callers to re-request them. Fixing the region for the loader's lifetime avoids both problems. Passing the region with each `requestThumbnail` call would mix shapes in one cache keyed only by `VideoItem`, so that is ruled out too.

For edge cases, the constructor rejects a negative x or y, and a width or height of zero or less, with an IllegalArgumentException. `createBitmap` would refuse such values anyway, but only later on the worker thread, where the exception would take down the loading thread. The constructor cannot check the region against image sizes, because those are known only after decoding. A region that runs past the edge of a small image still makes `createBitmap` throw on the worker thread, exactly as the fixed 30/0/60/90 region already does for images narrower than 90 or shorter than 90 pixels. I leave that behaviour as it is.

The recycle logic after the crop does not depend on the numbers, so it stays. The comment over the crop call must change, since it would otherwise claim a fixed 60 by 90 region.

As an example, take a 200 by 150 image. Under the present lines it yields a 60 by 90 thumbnail covering x 30 to 89 and y 0 to 89. With the one-argument constructor the new lines give the very same bitmap. With `new ThumbnailLoader(listener, 0, 0, 120, 120)` the same file yields a 120 by 120 thumbnail from the top-left corner. `new ThumbnailLoader(listener, 0, 0, 0, 90)` fails immediately in the constructor instead of on the worker thread.

A test should pin down three things. The default constructor must still give a 60 by 90 result. A custom region must produce a bitmap of the requested width and height. Each invalid argument combination must throw at construction.

@@ -32,7 +32,29 @@
 	private Map<VideoItem, WeakReference<Bitmap>> cache;
 	private Handler workerHandler;
 	
+	/** Region of each decoded image that is kept as the thumbnail. */
+	private final int cropX;
+	private final int cropY;
+	private final int cropWidth;
+	private final int cropHeight;
+	
 	public ThumbnailLoader(ThumbnailListener listener) {
+		this(listener, 30, 0, 60, 90);
+	}
+	
+	/**
+	 * Keeps a cropWidth by cropHeight region of each decoded image, starting at cropX, cropY.
+	 * The region must lie inside the decoded images, as Bitmap.createBitmap requires.
+	 */
+	public ThumbnailLoader(ThumbnailListener listener, int cropX, int cropY, int cropWidth,
+			int cropHeight) {
+		if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("invalid crop region");
+		}
+		this.cropX = cropX;
+		this.cropY = cropY;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
 		this.listener = listener;
 		// Shared by the UI thread and the worker thread.
 		this.cache = Collections.synchronizedMap(new HashMap<VideoItem, WeakReference<Bitmap>>());
@@ -86,8 +108,10 @@
 						this.cache.put(item, null);
 						this.listener.onThumbnailFailed(item);
 					} else {
-						// Keeps a 60 by 90 region of the decoded image, starting at x 30, y 0.
-						Bitmap cropped = Bitmap.createBitmap(decoded, 30, 0, 60, 90);
+						// Keeps the configured region of the decoded image (60 by 90 starting at
+						// x 30, y 0 unless another region was given to the constructor).
+						Bitmap cropped = Bitmap.createBitmap(decoded, this.cropX, this.cropY,
+								this.cropWidth, this.cropHeight);
 						// createBitmap may return the source bitmap itself, so the decoded bitmap
 						// is recycled only when a separate copy was made; otherwise the bitmap
 						// being kept would be recycled.
